The banner listener always sizes a loaded banner to the adaptive banner height and always marks it as adaptive. Some screens need a fixed, standard-height banner so the layout doesn't shift. Callers should be able to opt out of adaptive sizing, with adaptive remaining the default.

Today `onAdLoaded` always takes the banner height from `MaxAdFormat.BANNER.getAdaptiveSize(manager.activity).getHeight()`. It converts that height from dp to pixels with `AppLovinSdkUtils.dpToPx` and uses it as the layout height. It then sets the `adaptive_banner` extra parameter to `"true"`. Nothing lets a caller choose the plain banner size. A screen that reserves a fixed strip for the ad, or that wants the banner to look the same on every device width, has no way to get it short of writing a second listener.

I want the choice to live on the listener, because the listener is what turns a load into a sized view. The existing one-argument constructor delegates with adaptive turned on, so `new MaxBannerListener(this)` in MaxManager keeps compiling and behaves exactly as before. A second constructor takes a boolean, stored in a public final `adaptive` field like `manager`. I considered reading a setting from MaxManager, but that would mean defining something in a class I am not changing. A constructor argument keeps the option local and explicit.

In `onAdLoaded`, the dp height becomes a conditional. Adaptive listeners still call `getAdaptiveSize(manager.activity).getHeight()`. Non-adaptive ones take `MaxAdFormat.BANNER.getSize().getHeight()`, the format's fixed size from the same library. The dp-to-pixel conversion and the `MATCH_PARENT` width stay as they are. The extra parameter follows the flag, `"true"` or `"false"`, so the SDK is not told the banner is adaptive when the view is laid out at a fixed height. The failure path and the ignored events are untouched. The header comment and the inline comment about the adaptive height both mention only adaptive sizing, so I reword them to cover both cases.

For example, with the default constructor on a density-2.0 device, the height and parameter are exactly what they are today. With `new MaxBannerListener(manager, false)`, the view gets the standard banner height in dp converted to pixels, e.g. 50 dp at density 2.0 gives 100 px, and `adaptive_banner` is `"false"`. A test should check that the one-argument constructor yields `adaptive == true`, and that a non-adaptive listener sets the fixed height and the `"false"` parameter after a load.

@@ -1,6 +1,7 @@
 /*
  * Handles AppLovin MAX banner events for a MaxManager. A load places the banner, sized to the
- * adaptive banner height, in the container that MaxManager.loadBanner found, and hides the
+ * adaptive banner height (or the fixed standard banner height when adaptive sizing is turned
+ * off), in the container that MaxManager.loadBanner found, and hides the
  * placeholder. A load failure shows the placeholder and hides the container. Display, click and
  * expand events are ignored.
  */
@@ -19,7 +20,13 @@
 /* ─── Banner listener ─── */
 public final class MaxBannerListener implements MaxAdViewAdListener {
     public final MaxManager manager;
-    public MaxBannerListener(MaxManager manager) { this.manager = manager; }
+    // When false, the banner keeps the fixed standard banner height instead of the adaptive one.
+    public final boolean adaptive;
+    public MaxBannerListener(MaxManager manager) { this(manager, true); }
+    public MaxBannerListener(MaxManager manager, boolean adaptive) {
+        this.manager = manager;
+        this.adaptive = adaptive;
+    }
     @Override public void onAdLoaded(MaxAd ad) {
         if (manager.bannerView != null) {
             // The banner is detached from any earlier parent first; addView throws for a view that
@@ -29,12 +36,14 @@
             manager.loadingView.setVisibility(View.GONE);
             manager.bannerContainer.setVisibility(View.VISIBLE);
             manager.bannerContainer.removeAllViews();
-            // The adaptive height is given in dp and is converted to pixels, because layout params
-            // take pixels. At density 2.0, for example, 50 dp becomes 100 px.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(manager.activity).getHeight();
+            // The height, adaptive or fixed, is given in dp and is converted to pixels, because layout
+            // params take pixels. At density 2.0, for example, 50 dp becomes 100 px.
+            int heightDp = adaptive
+                    ? MaxAdFormat.BANNER.getAdaptiveSize(manager.activity).getHeight()
+                    : MaxAdFormat.BANNER.getSize().getHeight();
             int heightPx = AppLovinSdkUtils.dpToPx(manager.activity.getApplicationContext(), heightDp);
             manager.bannerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
-            manager.bannerView.setExtraParameter("adaptive_banner", "true");
+            manager.bannerView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
             manager.bannerContainer.addView(manager.bannerView);
             manager.bannerContainer.invalidate();
         }
